The date cell editor in table views fails silently in several ways. If a column hands it a value that is not a java.sql.Date, such as a plain java.util.Date or a Timestamp, the picker is simply blanked. If it is built without a picker, or the picker has no calendar component, editing never stops on its own, and nothing says why. When a cell seems to ignore a date or stays stuck in edit mode, there is no trace to follow. The editor should report these conditions, and also its decisions to stop or keep editing, through standard logging.

The editor has three decision points, and today none of them leaves a trace. getTableCellEditorComponent loads the picker only when the value is an instance of java.sql.Date and otherwise calls setDate(null). propertyChange either calls stopCellEditing or does nothing, depending on the property name and the new value. setDatepik registers listeners only when the picker and its calendar are non-null. Each branch is a reasonable choice on its own. The trouble is that the quiet branches look exactly like a bug from the outside.

The clearest case is a value of the wrong type. java.sql.Timestamp and plain java.util.Date are not instances of java.sql.Date, so a column backed by either shows an empty picker. Take a java.util.Date at row 2, column 3. Today the picker is cleared and that is all. With the change the picker is still cleared, and a WARNING also reads "Cell value at row 2, column 3 is a java.util.Date, not a java.sql.Date; the date picker is cleared". A null value still clears the picker with no log line, because an empty cell is normal and not a mismatch. The comment above that branch has to say this too, so that it stays accurate.

The second case is setup. setDatepik skips both registrations when the picker is null and skips the "ancestor" registration when getCalendarComponent returns null. The comment on setDatepik warns that without these listeners editing never stops by itself. Since this happens once per editor, I log a WARNING in each of those branches. The one known caller builds the editor with a picker in a loop over columns, so these warnings should normally stay quiet. If one fires, it points right at the cause of a cell that never commits.

The third case is the flow of events at runtime. In propertyChange I add FINE messages for each outcome. A non-null "date" stops editing, logged with its old and new values. A date cleared to null keeps editing open. On the "ancestor" branch, a closed popup whose calendar date equals the picker date stops editing. A closed popup whose dates differ leaves editing open. These events fire on every pick, so they stay at FINE, and the lines that format parameters are guarded by isLoggable so that nothing extra is built in normal use.

I use java.util.logging rather than a third-party facade. The file depends on nothing beyond Swing, the picker and JCalendar, and the standard library logger is the only one I can be sure is there. That means two imports, Level and Logger, plus one static final logger named after the class. Printing to System.err would be simpler, but it cannot be filtered by level, and the runtime messages would swamp a console.

Behaviour has to stay exactly as it is. Every stopCellEditing call stays in its branch, and setDate is still called with the same arguments. In the "ancestor" branch the equality test keeps its position. The new else-if on that test only runs when the dates differ and FINE is enabled, and then it calls calendar.getDate() and getDatepik().getDate() a second time just to read them for the message. getCellEditorValue and the constructor are untouched, so the caller that passes a JBDatePicker still gets the same editor. I keep apostrophes out of the messages that take parameters, because MessageFormat treats single quotes as escapes and would garble the output.

An edge case is a calendar that reports a date differing from the picker only in time-of-day. Today that already keeps editing open. The new FINE line shows both values, which is the information needed to judge it.

A test should attach a handler to the class logger and check several things. A java.util.Date value at a given row and column produces one WARNING naming that class and position, and the picker is still cleared. A null value produces no record. A java.sql.Date loads with no record. Constructing with a null picker produces the "No date picker set" warning. With FINE enabled, firing a "date" event with a non-null value logs the stop message and still stops editing, as checked with a CellEditorListener.

@@ -14,12 +14,16 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class DateCellEditor extends AbstractCellEditor implements TableCellEditor, PropertyChangeListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DateCellEditor.class.getName());
 
     private JBDatePicker datepik;
     private JCalendar calendar;
@@ -45,10 +49,15 @@
             int row,
             int column) {
         // Only java.sql.Date values load into the picker. Anything else, including a plain
-        // java.util.Date, clears it.
+        // java.util.Date, clears it, and a non-null value of another type is logged as a warning.
         if (value != null && value instanceof Date) {
             this.datepik.setDate((Date) value);
         } else {
+            if (value != null) {
+                LOGGER.log(Level.WARNING,
+                        "Cell value at row {0}, column {1} is a {2}, not a java.sql.Date; the date picker is cleared",
+                        new Object[]{row, column, value.getClass().getName()});
+            }
             this.datepik.setDate(null);
         }
 
@@ -60,7 +69,13 @@
         // editor open.
         if (evt.getPropertyName().equals("date")) {
             if (evt.getNewValue() != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Date picked ({0} -> {1}); stopping cell editing",
+                            new Object[]{evt.getOldValue(), evt.getNewValue()});
+                }
                 stopCellEditing();
+            } else {
+                LOGGER.fine("Date cleared to null; cell editing stays open");
             }
         } else if (evt.getPropertyName().equals("ancestor")) {
             // A null "ancestor" value means the calendar has been removed from its parent, which
@@ -68,7 +83,12 @@
             if (evt.getNewValue() == null) {
                 // calendar popup closed without changing the date
                 if (calendar.getDate().equals(this.getDatepik().getDate())) {
+                    LOGGER.fine("Calendar popup closed without a change; stopping cell editing");
                     stopCellEditing();
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE,
+                            "Calendar popup closed with calendar date {0} differing from picker date {1}; cell editing stays open",
+                            new Object[]{calendar.getDate(), this.getDatepik().getDate()});
                 }
             }
         }
@@ -90,8 +110,12 @@
             this.calendar = this.getDatepik().getCalendarComponent();
             if (calendar != null) {
                 this.calendar.addPropertyChangeListener("ancestor", this);
+            } else {
+                LOGGER.warning("Date picker has no calendar component; editing will not stop when the popup closes without a change");
             }
 
+        } else {
+            LOGGER.warning("No date picker set; the editor cannot load or return dates");
         }
     }
 
